The recharge history list always starts on a type worked out from the `from` argument: 0, or 10 when `from` is 1. A host screen has no way to open it on another record type.

The type a user picks afterwards, delivered by an EventRecharge, is also lost whenever the fragment is recreated, for example on rotation or process restore. It can also be overwritten when the view is rebuilt while the fragment stays alive. The list then silently shows a different set of records.

Hosts should be able to pass an optional `type` argument, and read the current type back. The chosen type should survive recreation.

Today the record type lives only in the `type` field. It starts at 0. In `loadData`, `from` is read from the arguments and `type` becomes 10 when `from == 1`. After that, the only thing that changes it is `onEventMainThread`, which copies `event.type` and calls `mPtr.autoRefresh()`. `onRefresh` then sends `"" + type` to the presenter. So the value that decides which records appear is held in memory and nowhere else.

That causes two problems. First, Android destroys and recreates fragments on configuration changes and after process death. The new instance starts with `type = 0`, runs `loadData` again, and lands on 0 or 10 no matter what the user chose through EventRecharge. Second, `loadData` is probably called from the view-building path in `BaseFragment`. If the view is torn down and rebuilt while the fragment object survives, as happens on a back stack, the `from == 1` branch writes 10 over a type the user picked. With `from == 0` the field is left alone, so the two entry points already behave differently. Both problems come from one thing: the default is applied every time `loadData` runs, and the value is never persisted.

A related gap is that the host cannot choose the starting type at all. The host activity builds the fragment with a bare `new RechargeHistoryFragment()`. It presumably puts `from` into the arguments itself. Those arguments are the only input the fragment has, and they carry no type.

I want the starting type decided exactly once per logical fragment, in this order: a type in the saved state, then an optional `"type"` argument, then the existing default from `from`. A boolean field `typeInitialized` records that the decision has been made. `onCreate` sets it when it restores a saved value. `loadData` sets it after choosing from the arguments. Because the flag lives on the fragment object, a rebuilt view keeps whatever type the fragment already holds.

For restoring, I override `onCreate(Bundle)` and read the value there. The Fragment lifecycle guarantees `onCreate` runs before `onCreateView`, and so before the `createView`/`initView`/`loadData` chain that `BaseFragment` probably drives from it. Restoring there means `loadData` sees `typeInitialized == true` and leaves the restored value alone. `onSaveInstanceState` writes `type` under a private key, `STATE_TYPE`. I check with `containsKey` instead of comparing against a default, because 0 is a valid type and must restore as 0.

I considered other designs. Keeping the type in the arguments and rewriting them on every event would need `setArguments` after the fragment is attached. That is not allowed, so the arguments stay read-only input and the saved state carries runtime changes. Persisting the type in shared preferences would keep it across unrelated visits to the screen. That is more than asked and would surprise a user opening the screen fresh.

The new argument uses the key `"type"`, exposed as the public constant `ARG_TYPE` so hosts need not repeat the literal. I also add a static `newInstance(int from, int type)` that fills both keys. The host's plain constructor call keeps working unchanged. A host that never sets `"type"` falls through to the old branch, so `from == 1` still gives 10 and anything else leaves 0. A public `getType()` lets the host read the type currently in effect, for example to highlight a matching filter control. `setType` on the presenter and the string conversion in `onRefresh` stay as they are.

Example: `from = 1`, and the user triggers an EventRecharge with type 3, then rotates. Now the new instance starts at 0, `loadData` sets 10, and `onRefresh` asks for `"10"`. With the change, `onCreate` restores 3 and marks the type initialised, `loadData` skips the default, and `onRefresh` asks for `"3"`.

Second example: a host passes `from = 0` and `type = 5`. Now the type argument is ignored and the first refresh asks for `"0"`. With the change, `loadData` finds `"type"` in the arguments and the first refresh asks for `"5"`. Once a saved state exists, it wins over the argument. That is right, because by then the user may have moved on from the host's starting choice.

There are a few edge cases. `getArguments()` is already assumed non-null by the existing `getInt("from")` call, so reading `containsKey(ARG_TYPE)` there adds no new failure mode. The EventBus subscription is unchanged; the event handler just gains a note that its type now survives recreation. `presenter.setFrom(from)` and `adapter.setHistoryType(from)` still take `from`, not the type, as before. I also need `android.os.Bundle` imported. The header comment and the comments on `type` and in `loadData` must describe the new precedence rather than the old two-value rule.

`onSaveInstanceState` can run after `onDestroyView`, when the ButterKnife views are unbound. It only touches the `int` field, so that order is safe. A restored fragment still registers with EventBus in `createView` as before, so events after restore keep updating the same field that gets saved.

A test should pin down the precedence and the persistence. Without arguments or saved state, `from = 1` must still refresh with `"10"`, and `from = 0` with `"0"`. With a `"type"` argument of 5, the first refresh must use `"5"` regardless of `from`. After an EventRecharge with type 3, saving and recreating must refresh with `"3"` and report 3 from `getType()`. A second `loadData` on the same instance after an event, simulating a rebuilt view, must keep the event's type and not fall back to 10. Restoring a saved 0 with `from = 1` must give `"0"`, not 10. That last case checks the `containsKey` test and shows a zero is not mistaken for "absent".

@@ -4,12 +4,15 @@
  * up the pull-to-refresh layout with this fragment as its refresh listener, and loadData builds
  * the adapter and starts the first refresh. The presenter replies through onHistoryLoaded, which
  * replaces or appends the data and decides whether more pages can load, or through
- * showNetworkError. An EventRecharge changes the record type and refreshes again, and
- * onDestroyView releases the views and the EventBus registration.
+ * showNetworkError. The first record type comes from an optional "type" argument or else from
+ * the from argument; an EventRecharge changes it and refreshes again, and the current type is
+ * kept in the saved state so a recreated fragment asks for the same records. onDestroyView
+ * releases the views and the EventBus registration.
  */
 package com.elnedex.yuebaobao.ui.fragment.recharge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,11 +64,51 @@
     private RechargeHistoryAdapter       adapter;
     private RechargeHistoryPresenter     presenter;
     /**
-     * Record type sent to the presenter as a string on every refresh: 0 by default, 10 when the
-     * from argument is 1, and after that whatever type the last EventRecharge carried.
+     * Optional argument that picks the first record type; without it the type is derived from
+     * the from argument.
+     */
+    public static final String ARG_TYPE = "type";
+    /** Saved-state key under which the current record type survives recreation. */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Record type sent to the presenter as a string on every refresh. It starts as the saved
+     * type, else the "type" argument, else 10 when the from argument is 1 and 0 otherwise, and
+     * after that is whatever type the last EventRecharge carried.
      */
     private int                          type         = 0;
+    /** Set once the starting type has been chosen, so rebuilding the view does not reset it. */
+    private boolean                      typeInitialized = false;
     private List<RespRechargeHistory.RechargeListBean> rechargeList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with both the from argument and a starting record type.
+     */
+    public static RechargeHistoryFragment newInstance(int from, int type) {
+        RechargeHistoryFragment fragment = new RechargeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("from", from);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the record type currently used for refreshing.
+     */
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen earlier, for example through EventRecharge, outlives recreation and wins
+        // over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            typeInitialized = true;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -87,11 +130,18 @@
 
     @Override
     protected void loadData() {
-        // A missing from argument reads as 0 and leaves type at 0; from 1 gives type 10, so
-        // onRefresh then asks the presenter for type "10".
+        // The starting type is chosen only once: a "type" argument is taken as given; otherwise a
+        // missing from argument reads as 0 and leaves type at 0, and from 1 gives type 10, so
+        // onRefresh then asks the presenter for type "10". A restored or already chosen type is
+        // left alone.
         int from = getArguments().getInt("from");
-        if (from == 1) {
-            type = 10;
+        if (!typeInitialized) {
+            if (getArguments().containsKey(ARG_TYPE)) {
+                type = getArguments().getInt(ARG_TYPE);
+            } else if (from == 1) {
+                type = 10;
+            }
+            typeInitialized = true;
         }
         presenter.setFrom(from);
         adapter = new RechargeHistoryAdapter(getActivity(),rechargeList);
@@ -119,6 +169,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -212,7 +268,8 @@
     @Subscribe
     public void onEventMainThread(EventRecharge event) {
         // Takes the event's type, undoes the hiding done by showEmptyView, and refreshes so
-        // onRefresh sends the new type.
+        // onRefresh sends the new type. The type is saved with the instance state, so it
+        // survives recreation of the fragment.
         type = event.type;
         mPtr.setVisibility(View.VISIBLE);
         mPtr.autoRefresh();
